The payment test puts the whole happy path and the refused bill in a single method. A failure anywhere in the payment, confirmation or reversal means the refusal is never exercised, and the store registration is left behind. The error state is also looked at only once, after the reversal confirmation, so a problem raised by an early step shows up late. I want the refused payment to stand as its own case, registration and clean-up to happen around every case, and errors to be noticed at the step that causes them. All existing checks must stay.

The present test is one method, `pagamentoConfirmacaoEEstorno`. It starts the simulated service, clears the rows of store 311, registers store 311 with POS 1, pays coupon 55, confirms, reverses, confirms the reversal, and then reuses the same payment data with coupon 56 for a bill the service refuses. Removing the registration is the very last statement. Everything hangs on everything before it.

That has two costs. If any assertion in the normal flow fails, JUnit leaves the method and the refusal is not tried at all, although it needs nothing from coupon 55 as far as its own inputs go. The call to `i.excluir(311, 1)` is skipped too, so the registration stays in the database for whatever runs next. The initial DELETE protects this class from its own leftovers, but it does nothing for other tests that may read the same table.

The second weakness is the error object. Every process call shares one `Erros`, and the only look at `getErro()` in the normal flow comes after the reversal confirmation and after the status check for 32. Suppose the reversal returns the right receipt but also records an error. Today the run carries on through the reversal confirmation, and if that leaves the status at something other than 32, the failure reads as a wrong number and the recorded message never appears. With a check straight after the reversal receipt, the test stops there and prints `e.getMensagem()`.

The refusal has a smaller gap of its own. For coupon 56 with barcode 936200000099999, the present lines compare only the message with "Boleto recusado". If `pagamento` filled in the message but left the error flag unset, this would pass, while any caller that decides on `getErro()` would probably treat the bill as paid. I want both: `getErro()` must be true and the message must be "Boleto recusado". The existing comment already says that the refused payment sets an error in `e`, so the stricter check matches what the test claims to know.

I therefore split the method in two and move the common ground into lifecycle methods. A `@BeforeEach` method starts the simulated service, clears the rows, does the registration and fills in the ordinary payment for coupon 55. An `@AfterEach` method removes the registration and still asserts that exactly one row goes away. JUnit runs it even when the test body fails, which is the point of moving it, and that assertion now holds after the normal flow as well as after a refusal.

The shared objects become fields. JUnit builds a new test instance for each method by default, so a field holding `new Erros()` or `new PagamentoData()` starts fresh every time, and the refusal no longer inherits anything from the confirmed and reversed coupon. The alternative is to repeat the construction in both tests, but then the two would drift apart in store, POS, date or value without anyone noticing. With the fields, the refused case states only what makes it different: the coupon number and the barcode.

I keep the registration loop, with its duplicate save, whole inside the preparation. Giving the duplicate its own test is tempting, but both payment cases need the registration anyway and its assertions are cheap to repeat. The cost is that a broken registration fails both tests; that seems fair, because neither payment means anything without it. The loop's comment, first save 1 and repeated save 0, remains right for each run because the rows are deleted just before.

One more check belongs before the payment. The test asserts that `editar` finds the row for coupon 55 after paying, but it never shows that the row was absent beforehand. I assert that the lookup is false first, so the later true is evidence that the payment wrote the row. I use a separate `TransCPFL` for it, so the instance used afterwards starts untouched. This relies on `editar` returning false when nothing matches, which its use in `assertTrue` suggests but which still has to be checked.

The main edge case is order. JUnit may run the refusal before the normal flow, and the payment receipt is compared with the exact number 0000100001. If that number came from a counter that survives both the deletes and a new call to `simulados`, a refused attempt could shift it. I think that is unlikely, because the exact value would then also break on a repeated run against the same database, but it is the first thing to confirm by running the tests in both orders. Calling `simulados` twice should likewise be harmless, probably because other test classes call it too.

The expectations themselves do not move: the same receipts, status 32 after the reversal confirmation, the same refusal message and one removed row. No production code is involved. The opening comment does need rewording, because it describes a single sequence in which every call shares one error object, and that becomes true only within each test.

@@ -1,9 +1,9 @@
 /*
- * Registers a store and POS for CPFL, then runs one bill payment through ProcessoCpfl, its
- * confirmation, a reversal and the reversal confirmation, checking the receipts and the status
- * kept in TRANS_CPFL, and finally a payment the service refuses. simulados must run before any
- * process call, and every call shares one Erros, so its state after each step reflects the calls
- * made so far.
+ * Registers a store and POS before each test and removes the registration after it. One test runs
+ * a bill payment through ProcessoCpfl, its confirmation, a reversal and the reversal confirmation,
+ * checking the receipts and the status kept in TRANS_CPFL; the other makes a payment the service
+ * refuses. simulados must run before any process call. The calls of one test share one Erros, so
+ * its state after each step reflects the calls that test has made so far.
  */
 package br.com.brivavel.visualstore.cpfl;
 
@@ -17,16 +17,24 @@
 import br.com.maxicode.core.Conexao;
 import br.com.maxicode.core.Erros;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Pagamento de conta CPFL pelo PDV contra o serviço CPFL simulado (stubs/processos). */
 public class CpflTest {
 
-	@Test
-	void pagamentoConfirmacaoEEstorno() throws Exception {
+	private final Erros e = new Erros();
+	private final PagamentoData d = new PagamentoData();
+	private Conexao con;
+	private InfoCpfl i;
+	private ProcessoCpfl p;
+
+	@BeforeEach
+	void cadastrarPdv() throws Exception {
 		ProcessoTest.simulados();
-		Conexao con = TesteApp.sql("DELETE FROM INFO_CPFL WHERE LOJA = 311", "DELETE FROM TRANS_CPFL WHERE LOJA = 311");
-		InfoCpfl i = new InfoCpfl(con);
+		con = TesteApp.sql("DELETE FROM INFO_CPFL WHERE LOJA = 311", "DELETE FROM TRANS_CPFL WHERE LOJA = 311");
+		i = new InfoCpfl(con);
 		// Runs twice, n = 1 then 0: the first save of store 311 / POS 1 returns 1, and the
 		// repeated one returns 0 and leaves the duplicate message.
 		for (int n = 1; n >= 0; n--) {
@@ -38,16 +46,27 @@
 			assertEquals(n, i.salvar());
 		}
 		assertEquals("Item já cadastrado.", i.data.erros.getMensagem());
-		Erros e = new Erros();
-		ProcessoCpfl p = new ProcessoCpfl(con, e);
-		PagamentoData d = new PagamentoData();
+		p = new ProcessoCpfl(con, e);
 		d.loja = 311;
 		d.pdv = 1;
 		d.dataCupom = ProcessoTest.DIA;
 		d.numCupom = 55;
 		d.codBarras = "836200000012345";
 		d.valorBoleto = 12.34;
+	}
+
+	@AfterEach
+	void excluirPdv() throws Exception {
+		// Removing the registration affects exactly one row.
+		assertEquals(1, i.excluir(311, 1));
+	}
+
+	@Test
+	void pagamentoConfirmacaoEEstorno() throws Exception {
+		// No row for coupon 55 yet, so the one found after the payment was written by it.
+		assertFalse(new TransCPFL(con).editar(311, d.dataCupom, 1, 55));
 		assertEquals("CPFL PAGO NSU 0000100001", p.pagamento(d).comprovantePagamento);
+		assertFalse(e.getErro(), e.getMensagem());
 		TransCPFL t = new TransCPFL(con);
 		assertTrue(t.editar(311, d.dataCupom, 1, 55));
 		// Status 2 is what the row holds right after payment, before any confirmation.
@@ -59,12 +78,14 @@
 		c.dataCupom = d.dataCupom;
 		c.numCupom = 55;
 		p.pagamentoConfirmacao(c);
+		assertFalse(e.getErro(), e.getMensagem());
 		EstornoData s = new EstornoData();
 		s.loja = 311;
 		s.pdv = 1;
 		s.dataCupom = d.dataCupom;
 		s.numCupomEstornado = 55;
 		assertEquals("CPFL ESTORNO 836200000012345", p.estorno(s).comprovantePagamento);
+		assertFalse(e.getErro(), e.getMensagem());
 		EstornoConfirmacaoData sc = new EstornoConfirmacaoData();
 		sc.loja = 311;
 		sc.pdv = 1;
@@ -75,6 +96,11 @@
 		// after the reversal confirmation the status reads 32.
 		t.editar(311, d.dataCupom, 1, 55);
 		assertEquals(32, t.data.getStatus());
+		assertFalse(e.getErro(), e.getMensagem());
+	}
+
+	@Test
+	void pagamentoRecusado() throws Exception {
 		// Checked here, before the refused payment below sets an error in e.
 		assertFalse(e.getErro(), e.getMensagem());
 		d.numCupom = 56;
@@ -82,8 +108,7 @@
 		// throwing.
 		d.codBarras = "936200000099999";
 		p.pagamento(d);
+		assertTrue(e.getErro());
 		assertEquals("Boleto recusado", e.getMensagem());
-		// Removing the registration affects exactly one row.
-		assertEquals(1, i.excluir(311, 1));
 	}
 }
